The two attribute tables only work one way: a name gives an id, but code holding a numeric id has no way to get the name back. That makes ids hard to show in diagnostics or to write out again as names. Both the main table and the cycle table need a reverse lookup that agrees exactly with the forward mapping. Unknown ids should give no name.

getAttributeId maps twenty exact, case-sensitive names to fixed ids. frame and target give 100 and 101, and curveFit through pivotTarget give 301 to 318. getCycleAttributeId is a second table. It keeps 304 to 315 for the shared transform names, except that elevation at 307 is absent. curveFit, visibility and alpha become 401, 402 and 403, pathRotate becomes 416 and easing 420. Both tables answer -1 for anything else. Nothing goes the other way, so anyone holding an id must copy one of these switches to get a readable name back. Such a copy can easily drift from the original.

For the main table I want a reverse lookup built on a private array of the eighteen names, indexed by id minus 301, with frame and target handled as two explicit checks. A mirrored switch with one case per id would also work, but it would double the length of an already long table. The array keeps each name directly next to its neighbours in id order, so a misplaced entry is easy to spot. Unknown ids return null rather than a sentinel string. Null cannot be mistaken for a real name, and it plays the role that -1 plays in the forward direction.

The cycle table needs its own reverse lookup, because 401 to 420 mean nothing in the main table. 301 to 303 and 307 also mean nothing in the cycle table. Its switch names only the five ids unique to the cycle table. The default branch hands 304 to 315 to the main reverse lookup, excluding 307, so the shared transform names are written only once. That exclusion matters: without it, 307 would come back as elevation even though getCycleAttributeId("elevation") is -1.

Some examples under the current code and the new lookups:
- getAttributeId("scaleX") is 311, and the new reverse lookup turns 311 back into "scaleX".
- getCycleAttributeId("alpha") is 403, and the cycle reverse lookup gives "alpha" for 403 but null for 303.
- The main reverse lookup gives "alpha" for 303 and null for 403.
- The cycle reverse lookup gives null for 307, for 100 and for -1.

The bounds check rejects ids below 301 or above 318 before the array is indexed, so no id can raise an exception. Negative ids and Integer.MAX_VALUE both fall through to null.

The forward methods stay as they are, so every current caller gets the same ids as today. The new code only adds a private field and two public static methods. A test should round-trip every name in each table through its forward and reverse methods and expect the original string back. It should also check that the ids belonging only to the other table, and 307 in the cycle table, come back as null.

@@ -132,6 +132,23 @@
         }
     }
 
+    // Names for ids 301 to 318, in id order; must stay in step with getAttributeId.
+    private static final String[] ATTRIBUTE_NAMES = {
+            "curveFit", "visibility", "alpha", "translationX", "translationY", "translationZ",
+            "elevation", "rotationX", "rotationY", "rotationZ", "scaleX", "scaleY", "pivotX",
+            "pivotY", "progress", "pathRotate", "easing", "pivotTarget"};
+
+    /** Inverse of getAttributeId: returns the name for an id, or null when no name has that id. */
+    public static String getAttributeName(int id) {
+        if (id == 100) {
+            return "frame";
+        }
+        if (id == 101) {
+            return "target";
+        }
+        return id >= 301 && id <= 318 ? ATTRIBUTE_NAMES[id - 301] : null;
+    }
+
     /**
      * Cycle variant of the same table. Translation, rotation, scale, pivot and progress keep their
      * ids from 304 to 315, while curveFit, visibility and alpha become 401, 402 and 403,
@@ -178,6 +195,26 @@
         }
     }
 
+    /** Inverse of getCycleAttributeId: returns the name for an id, or null when no name has that id. */
+    public static String getCycleAttributeName(int id) {
+        switch (id) {
+            case 401:
+                return "curveFit";
+            case 402:
+                return "visibility";
+            case 403:
+                return "alpha";
+            case 416:
+                return "pathRotate";
+            case 420:
+                return "easing";
+            default:
+                // 304 to 315 are shared with the main table, except 307 (elevation), which the
+                // cycle table lacks.
+                return id >= 304 && id <= 315 && id != 307 ? getAttributeName(id) : null;
+        }
+    }
+
     // Low three bits are the wire type: 4 ends a group, 3 starts one.
     public static boolean isGroupTag(int tag, boolean z) {
         // Tag 12 gives 4 and counts whatever z is, tag 11 gives 3 and counts only when z is true,
